The application only keeps a flat list of activities so that every screen can be closed at once, and its lifecycle callbacks otherwise ignore everything. Other parts of the app have no way to ask whether the user currently sees the app, which activity is showing, or to close every screen except the one that should survive. The only option is to close all screens. A rotation must not count as leaving the app. The existing close-everything call must keep working as it does now. The activity list can be read from more than one thread, so iterating it has to be safe.

Today the lifecycle callbacks registered in registerActivityListener do two things. onActivityCreated pushes every activity onto the static mActivitys list, and onActivityDestroyed pops it again. The other five callbacks are empty. The list is a Collections.synchronizedList over a LinkedList, and finishAllActivity walks it, calls finish() on each entry and then clears it. That is all the application knows about its screens. It cannot say whether the process is in the foreground or which activity is resumed.

This matters because the process runs IM and push code that needs these answers. The IM side is initialized here, and the application even holds a NotificationManager. Deciding whether to show a notification, or where to show an in-app dialog, depends on whether the user is looking at the app and which screen is in front. Callers such as LoginActivity and AddUserInfoActivity call finishAllActivity, which closes everything, including the caller. A caller that wants to reset the back stack to one screen has no way to spare that screen.

The natural source for foreground state is the start and stop callbacks. I will keep a counter, mStartedCount, that goes up in onActivityStarted and down in onActivityStopped. The process counts as in the foreground while the counter is above zero. I prefer this over the resumed callbacks. When activity A opens activity B, the order is: A paused, B created, B started, B resumed, A stopped. Counting resumes would drop to zero between A's pause and B's resume, and that would report a false background on every navigation. With start and stop, B starts and the counter reaches 2 before A stops and it falls back to 1. No transition is reported.

Rotation is the case that needs care. A recreated activity goes through stop, destroy, create and start. With a single visible activity, the counter goes 1, 0, 1. That would fire a background event and then a foreground event for something that is not a real switch. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only for recreation. When the counter hits zero in that state, I set mChangingConfiguration instead of announcing background. The next start that brings the counter back to 1 clears the flag and stays silent. When the user presses Home, the stop arrives with isChangingConfigurations() false and the counter goes from 1 to 0, so background is reported once. When the user comes back, the start takes the counter from 0 to 1 with the flag clear, so foreground is reported once. isChangingConfigurations needs API 11, and the callbacks are only registered from API 14, so this is safe.

Announcing the switches needs a listener type with one method for each direction. Each method receives the activity that caused the switch. The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, while being notified then does not break the loop. Registration ignores null and duplicates, so a screen that registers twice is not called twice. All notifications come from lifecycle callbacks, so they run on the main thread, and I document that on the field.

The current activity is tracked through onActivityResumed and onActivityPaused. I hold it in a WeakReference. A static strong reference to an activity is the classic leak, and the point of this state is that other code can read it long after the activity might be gone. Pausing clears the reference only if the activity that pauses is the one stored. The same check runs in onActivityDestroyed, before the existing early return on an empty list. Otherwise the clear would be skipped when finishAllActivity has already emptied the list. During a transition between screens, the current activity is briefly null. I document that rather than hide it.

The current activity is not always what callers want. Sometimes they need the front-most screen even while the app is paused, for example to show a dialog right after it returns. For that I add a top-activity query. It walks mActivitys from the end, because the list is in creation order, and returns the first entry that is not finishing. Finishing activities are skipped. Right after a plain finish(), they are still in the list until their destroy callback runs, and handing one out would attach UI to a dying window.

Closing all screens but some becomes a varargs method that takes the classes to keep. Matching is by exact class, not isInstance. Passing a base class such as the app's base activity would otherwise keep every screen and silently do nothing. Each activity that is not kept is removed through the iterator and then finished, while kept ones stay tracked. Called with no classes, it closes everything, the same result finishAllActivity gives. I leave finishAllActivity itself alone in behaviour, because two screens call it today and rely on it. It still finishes every entry in order and then clears the list, so its existing comment about destroy callbacks finding an empty list stays true.

Thread safety of the list is the one change finishAllActivity does get. A synchronizedList only guards single calls. Iterating it without holding its lock is explicitly unsafe. The new readers can be called from any thread, such as IM callbacks or network handlers. So every iteration over mActivitys now runs inside synchronized (mActivitys): finishAllActivity, the selective close and the top-activity scan. finish() does not call the destroy callback synchronously, so calling it while holding the lock cannot re-enter the list. mStartedCount and the resumed reference are volatile. They are written only on the main thread, so the increment needs no atomic type, but reads from other threads must see current values.

Two comments need updating. The class comment only says the callbacks keep a list for finishAllActivity, and it should now describe the foreground and current-activity tracking too. The comment in registerActivityListener says that below API 14 the list stays empty. It should also say that the app then never reports itself as foreground, because the counter never moves.

For a concrete pair of cases, take one visible activity being rotated. Today nothing observable happens beyond the activity being removed and then re-added to mActivitys. With the new lines, the counter goes 1, 0, 1, the flag absorbs the dip, isAppForeground stays true before and after, and no listener fires. Now take the user pressing Home on that activity. Today nothing records it. With the new lines, the counter goes from 1 to 0 with no configuration change, and onBackground fires once with that activity. After that, isAppForeground returns false and the current activity is null, because pause cleared it first.

Another approach the code hints at is to derive foreground state from ActivityManager.getRunningAppProcesses, like the unused getAppName does. That costs a binder call on every query. Its importance values also lag behind the real transition, and it cannot say which screen is in front. The lifecycle callbacks are already registered and already see every activity of this process, so keeping the state there is both cheaper and exact. I leave getAppName, loginInfo and the push and pop helpers untouched.

A test under the existing Robolectric setup should drive a controller through create, start, resume, pause and stop. It should assert that isAppForeground flips and that a registered listener sees exactly one onForeground and one onBackground. It should also recreate an activity under a configuration change and assert that no listener fires. Another test should create two activities of different classes, call the selective close keeping one class, and check that the other is finishing while the kept one is still returned as the top activity. Because this state is static, such tests have to tear down their activities fully so the counter and list are back at rest for the next test.

@@ -5,7 +5,10 @@
  * database setup in the background and configures toasts, analytics, the HTTP layer, response
  * parsing and location; share setup and activity tracking follow, and the main process also sets
  * up video recording and OpenInstall. Lifecycle callbacks keep a static list of live activities so
- * finishAllActivity can close them all.
+ * finishAllActivity can close them all, or close all but chosen classes. The same callbacks count
+ * started activities to tell whether the app is in the foreground (rotations do not count as a
+ * switch), remember the resumed activity weakly, and notify registered listeners on the main thread
+ * when the app moves between foreground and background.
  */
 package com.mirovio.app.nearyou;
 
@@ -50,10 +53,12 @@
 import io.rong.push.RongPushClient;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,6 +262,44 @@
 	 */
 	private static List<Activity> mActivitys          = Collections.synchronizedList(new LinkedList<Activity>());
 
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. Above zero, at least one activity
+	 * of this process is visible. Only changed on the main thread.
+	 */
+	private static volatile int mStartedCount = 0;
+
+	/**
+	 * Set when the last visible activity stops only to be recreated for a configuration change, so
+	 * the matching start is not reported as a return to the foreground.
+	 */
+	private static boolean mChangingConfiguration = false;
+
+	/**
+	 * Activity that is resumed right now; null while none is. Held weakly so that this static field
+	 * cannot keep a destroyed activity alive.
+	 */
+	private static volatile WeakReference<Activity> mResumedActivity;
+
+	/**
+	 * Notified on the main thread when the app moves between foreground and background.
+	 */
+	private static final List<AppStateListener> mStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Receives the switches of this process between foreground and background.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The first activity became visible; activity is the one that started.
+		 */
+		void onForeground(Activity activity);
+
+		/**
+		 * The last visible activity stopped; activity is the one that stopped.
+		 */
+		void onBackground(Activity activity);
+	}
+
 	public void pushActivity(Activity activity) {
 		mActivitys.add(activity);
 	}
@@ -267,27 +310,141 @@
 
 	public static void finishAllActivity() {
 		if (null != mActivitys) {
+			// Iterating a synchronized list needs its lock held, or a change from another thread
+			// could break the walk midway.
+			synchronized (mActivitys) {
+				Iterator<Activity> iterator = mActivitys.iterator();
+				while (iterator.hasNext()) {
+					Activity activity = iterator.next();
+					// finish() does not destroy at once, so the later onActivityDestroyed calls find
+					// the cleared list and return early.
+					activity.finish();
+				}
+				GApplication.mActivitys.clear();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly one of keep and drops it from the
+	 * list; activities of the kept classes stay open and tracked. With no classes given every
+	 * activity is finished, as finishAllActivity does.
+	 */
+	public static void finishAllActivityExcept(Class<?>... keep) {
+		synchronized (mActivitys) {
 			Iterator<Activity> iterator = mActivitys.iterator();
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next();
-				// finish() does not destroy at once, so the later onActivityDestroyed calls find
-				// the cleared list and return early.
+				if (isKept(activity, keep)) {
+					continue;
+				}
+				// Removed here, so its later onActivityDestroyed call no longer finds it.
+				iterator.remove();
 				activity.finish();
 			}
-			GApplication.mActivitys.clear();
+		}
+	}
+
+	private static boolean isKept(Activity activity, Class<?>[] keep) {
+		if (keep == null) {
+			return false;
+		}
+		for (Class<?> cls : keep) {
+			// Exact match: keeping a base class must not keep every screen derived from it.
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while at least one activity of this process is between onStart and onStop.
+	 */
+	public static boolean isAppForeground() {
+		return mStartedCount > 0;
+	}
+
+	/**
+	 * The activity that is resumed right now, or null while none is, e.g. between two screens or
+	 * with the app in the background.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = mResumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * The most recently created activity that is not finishing, or null when there is none.
+	 */
+	public static Activity getTopActivity() {
+		synchronized (mActivitys) {
+			for (int i = mActivitys.size() - 1; i >= 0; i--) {
+				Activity activity = mActivitys.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a listener for foreground and background switches; null and repeats are ignored.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private static void dispatchForeground(Activity activity) {
+		for (AppStateListener listener : mStateListeners) {
+			listener.onForeground(activity);
+		}
+	}
+
+	private static void dispatchBackground(Activity activity) {
+		for (AppStateListener listener : mStateListeners) {
+			listener.onBackground(activity);
 		}
 	}
 
 	private void registerActivityListener() {
-		// Lifecycle callbacks need API 14; below that the list stays empty.
+		// Lifecycle callbacks need API 14; below that the list stays empty and the app never
+		// reports itself in the foreground.
 		if (Build.VERSION.SDK_INT >= 14) {
 			this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityStopped(Activity activity) {
+					if (mStartedCount > 0) {
+						mStartedCount--;
+					}
+					if (mStartedCount == 0) {
+						if (activity.isChangingConfigurations()) {
+							// Recreated right away; its start brings the count back without a
+							// switch being reported.
+							mChangingConfiguration = true;
+						} else {
+							dispatchBackground(activity);
+						}
+					}
 				}
 
 				@Override
 				public void onActivityStarted(Activity activity) {
+					mStartedCount++;
+					if (mStartedCount == 1) {
+						if (mChangingConfiguration) {
+							mChangingConfiguration = false;
+						} else {
+							dispatchForeground(activity);
+						}
+					}
 				}
 
 				@Override
@@ -297,14 +454,23 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
+					mResumedActivity = new WeakReference<Activity>(activity);
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
+					// Only the stored activity clears it, so a late pause cannot wipe a newer one.
+					if (getCurrentActivity() == activity) {
+						mResumedActivity = null;
+					}
 				}
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
+					// Before the early return, which an emptied list would otherwise take.
+					if (getCurrentActivity() == activity) {
+						mResumedActivity = null;
+					}
 					if ((mActivitys == null) || mActivitys.isEmpty()) {
 						return;
 					}
